In the ride history row, bindTo repeats most of its rules. The start time formats are spelled out twice, the driver views and tvCancel are switched in two mirrored branches, the private and shared price requests are built separately although only the route id differs, and four text fields each carry their own copy of the blank check. A correction to one copy can easily miss the other. Please have each rule stated once. This is a cleanup only: every row must look the same, and a click on the amount must send the same requests in the same order as today.

bindTo does several small jobs for one row, and most of them are written out more than once. None of the copies disagree today, so there is no wrong output to repair. The cost is that a change to a date format, to the set of driver views or to a request argument has to be made twice by hand, and nothing forces the two places to stay equal.

The start time is the first case. Both the API N branch and the java.text branch contain the literals "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and "d MMM yyyy/hh:mm a", and both end with the same call on tvDate. The input pattern describes what start_time looks like and the output pattern describes what the row shows, and neither depends on the Android version. I therefore give each pattern one name at file level, move the comment that explains them there, and let both branches refer to the names.

It is tempting to go further and use java.text on every device, since it exists at every API level. I decide against that because the branches differ in two ways that matter. The android.icu formatters are built without a Locale, so they follow the device default, while the java.text ones are fixed to Locale.ENGLISH. The java.text branch also catches any exception and prints the stack trace, while on N and above a start_time that does not match the pattern throws out of bindTo. Collapsing the two would change the month names on some devices and would change what a bad value does, and neither belongs in a cleanup.

So the version check stays and becomes an expression that yields the formatted text. On the older path a failed parse yields null after the stack trace is printed, and tvDate is only written when the result is not null. That matches the present behaviour, where the exception skips the setText call and the view keeps whatever it had. The println on the older path also stays, because output is not something I want to alter here.

For a concrete value, take start_time as "2021-03-05T14:07:00.000+0530" on a device set to Indian time and English. The present lines parse it and put "5 Mar 2021/02:07 PM" into tvDate, and the new lines do the same through the named patterns. With "2021-03-05" instead, the older path prints a stack trace and leaves tvDate alone, and the path for N and above throws, both before and after the change. The empty string that is prepended to formatdate today adds nothing to text that is already a String, so I drop it.

The driver views are the second case. When driver_pic is null, driverImg, rating and tvDrivername become GONE and tvCancel becomes VISIBLE, and the other branch assigns the exact opposite to the same four views. That is one decision written as eight assignments. I name the decision hasDriver, derive one visibility for the three driver views, and give tvCancel the inverse. Adding a fourth driver view later then takes one line instead of two that must mirror each other.

What must survive here is that all four views are assigned on every bind. The adapter calls bindTo from onBindViewHolder, so a holder that showed a cancelled ride can be reused for a ride with a driver. If I only hid views and never showed them again, the reused row would be wrong. With driver_pic null the new lines give GONE, GONE, GONE and VISIBLE, and with any other value they give VISIBLE three times and GONE for tvCancel, as now.

The picture load asks the same question a second time, through a when on driver_pic with an empty null branch. Since hasDriver already holds the answer, a plain if on it reads better. The Glide call keeps the circle crop, DiskCacheStrategy.NONE and skipMemoryCache(true), so the picture is still loaded afresh on each bind, as the comment above it says. I only lay the chain out one call per line, because the present wrapping hides which options belong to RequestOptions.

The click on the amount is the third case, and the one where duplication is most dangerous. ShowDriversRequest takes twelve positional arguments, most of them null, and the two branches wrap those nulls differently. One has to count to see that they agree: after uId the private request passes nine nulls, and the shared request passes routeid followed by eight nulls, and both then pass source_id and destination_id. The only real difference is the second argument.

I build the request once, with null or routeid in the second slot depending on isPrivate, and then choose between apiPrivateRidePrice and apiGetSharedPrice. I keep the comparison with "private" exactly as it is, including its case sensitivity, so "Private" and a null ride_type still go the shared way. For a ride with ride_type "private" and a routeid present, the second argument is still null; for ride_type "shared" it is still the routeid. Named arguments would make the call clearer still, but that depends on the parameter names of ShowDriversRequest, which I would have to check first, and a single positional call already removes the need to compare two of them.

The fourth case is the run of editText, editText1, editText3 and editText4. Each reads a field into a local, checks it for null and blank, and then reads the field again to set the text. The names say nothing about the contents and the numbering skips a value, which looks like the trace of copying. A small private function that takes a TextView and a nullable String can hold the rule, and it needs the TextView import. The four fields then become four calls that pair a view with its value.

payment_status is the odd one out, because it is shown with a trailing space. I do not want a suffix parameter for a single caller, so I append the space in the argument with a safe call. This is sound because adding a space cannot make a blank string non-blank: a null status stays null, "" becomes " " and is still skipped, and "PAID" becomes "PAID " and is shown as it is today. The price keeps its own null check, because it is shown with the rupee sign in front and has no blank rule at present.

Nothing outside the class should need to change. The signature of bindTo stays, the adapter still passes the activity, the fragment and the ride, and the new function is private. The two pattern names are private to the file, so they cannot clash with private names elsewhere in the package.

A test worth having would bind one holder twice, first with a null driver_pic and then with a picture, and check all four visibilities after each bind. A second would click the amount for "private", "Private" and null ride types and check which price method is called and what the second request argument is. A third would bind a blank payment_status over an existing text and check that the old text remains, then bind "PAID" and expect the trailing space. The unparsable start_time deserves a check on both sides of API N, since the two sides deliberately differ.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -26,58 +27,54 @@
 
 import java.util.Locale
 
+// start_time must carry milliseconds and a numeric zone offset such as +0530.
+private const val START_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+
+// The day, abbreviated month and year, a slash, then 12-hour time with AM/PM.
+private const val DISPLAY_TIME_PATTERN = "d MMM yyyy/hh:mm a"
+
  class RideHistoryViewHolder(private val binding: RideHistoryItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
 
     fun bindTo(activity: Activity, fragmentcontext: RideHistoryFragment, itemRide: RideHistoryResponse) {
-        var formatdate: String? = ""
         Log.e("start_time==>", "" + itemRide.start_time)
         if (itemRide.start_time != null) {
+            val startTime = itemRide.start_time.toString()
             // android.icu.text.SimpleDateFormat needs API N; older devices take the java.text
             // branch below.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // The input must carry milliseconds and a numeric zone offset such as +0530. The
-                // output is the day, abbreviated month and year, a slash, then 12-hour time with
-                // AM/PM.
-                val formatOne = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-                val formatTwo = SimpleDateFormat("d MMM yyyy/hh:mm a")
-                formatdate = formatTwo.format(formatOne.parse(itemRide.start_time.toString()))
-                binding.tvDate.setText("" + formatdate)
+            val formatdate = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val formatOne = SimpleDateFormat(START_TIME_PATTERN)
+                val formatTwo = SimpleDateFormat(DISPLAY_TIME_PATTERN)
+                formatTwo.format(formatOne.parse(startTime))
             } else {
                 Log.e("ridehistory", "VERSION.SDK_INT < N")
                 // android.icu is unavailable below N, so fall back to java.text
                 try {
-
                     // A fixed Locale.ENGLISH keeps the month abbreviation and AM/PM in English
                     // whatever the device locale is.
-                    val sdf1 = java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH)
-                    val startdate = sdf1.parse(itemRide.start_time.toString())
-                    val sdf2 = java.text.SimpleDateFormat("d MMM yyyy/hh:mm a", Locale.ENGLISH)
-
-                    formatdate = sdf2.format(startdate!!)
-                    println(formatdate)
-                    binding.tvDate.setText("" + formatdate)
+                    val sdf1 = java.text.SimpleDateFormat(START_TIME_PATTERN, Locale.ENGLISH)
+                    val sdf2 = java.text.SimpleDateFormat(DISPLAY_TIME_PATTERN, Locale.ENGLISH)
+                    sdf2.format(sdf1.parse(startTime)!!).also { println(it) }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    null
                 }
+            }
+            // Null means the java.text branch could not parse the time; tvDate keeps its text.
+            if (formatdate != null) {
+                binding.tvDate.setText(formatdate)
             }
         }
 
         // A null driver_pic is treated as a ride with no driver, so tvCancel replaces the picture,
         // rating and name.
-        if (itemRide.driver_pic == null) {
-            binding.driverImg.visibility = View.GONE
-            binding.rating.visibility = View.GONE
-            binding.tvDrivername.visibility = View.GONE
-            binding.tvCancel.visibility = View.VISIBLE
-
-        } else {
-            binding.driverImg.visibility = View.VISIBLE
-            binding.rating.visibility = View.VISIBLE
-            binding.tvDrivername.visibility = View.VISIBLE
-            binding.tvCancel.visibility = View.GONE
-        }
+        val hasDriver = itemRide.driver_pic != null
+        val driverVisibility = if (hasDriver) View.VISIBLE else View.GONE
+        binding.driverImg.visibility = driverVisibility
+        binding.rating.visibility = driverVisibility
+        binding.tvDrivername.visibility = driverVisibility
+        binding.tvCancel.visibility = if (hasDriver) View.GONE else View.VISIBLE
 
         binding.linAmount.setOnClickListener {
             // The cast throws if the host activity is not a PostLoginActivity, and seats!! throws
@@ -86,40 +83,34 @@
             fragmentP.setSeat(itemRide.seats!!)
             // The comparison is case-sensitive because ignoreCase is false. A null ride_type fails
             // it and takes the shared branch.
-            if (itemRide.ride_type.equals("private", false)) {
-                // A private price request carries no route id, only the user id and the source and
-                // destination ids.
-                var driverRequest = ShowDriversRequest(
-                    SystemUtils().uId,
-                    null,
-                    null,
-                    null, null, null, null, null, null, null,
-                    itemRide.source_id,
-                    itemRide.destination_id
-                )
+            val isPrivate = itemRide.ride_type.equals("private", false)
+            // Both price requests carry the user id and the source and destination ids. Only a
+            // shared one also carries routeid, in the second slot.
+            val driverRequest = ShowDriversRequest(
+                SystemUtils().uId,
+                if (isPrivate) null else itemRide.routeid,
+                null, null, null, null, null, null, null, null,
+                itemRide.source_id,
+                itemRide.destination_id
+            )
+            if (isPrivate) {
                 fragmentP.apiPrivateRidePrice(driverRequest)
-
             } else {
-                // A shared price request also carries routeid in the second slot.
-                var driverRequest =
-                    ShowDriversRequest(
-                        SystemUtils().uId,
-                        itemRide.routeid, null, null, null,
-                        null, null, null, null, null,
-                        itemRide.source_id,
-                        itemRide.destination_id
-                    )
                 fragmentP.apiGetSharedPrice(driverRequest)
             }
             // The breakdown opens in the same click, right after the price call is made.
             fragmentcontext.openBreakDownFragment()
         }
         // Caching is off on both disk and memory, so the picture is loaded again on every bind.
-        when (itemRide.driver_pic) {
-            null -> {}
-            else ->{Glide.with(activity).load(itemRide.driver_pic).apply(RequestOptions.circleCropTransform().diskCacheStrategy (
-                DiskCacheStrategy.NONE).skipMemoryCache(true))
-                .into(binding.driverImg)}
+        if (hasDriver) {
+            Glide.with(activity)
+                .load(itemRide.driver_pic)
+                .apply(
+                    RequestOptions.circleCropTransform()
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .skipMemoryCache(true)
+                )
+                .into(binding.driverImg)
         }
 
         // Null or blank fields in this method are skipped, so those views keep their existing
@@ -133,27 +124,12 @@
         }
 
 
-        val editText = itemRide.source_name
-        if (editText != null && !editText.isBlank()) {
-            binding.tvStartLocation.setText(itemRide.source_name)
-
-        }
-        val editText1 = itemRide.destination_name
-        if (editText1 != null && !editText1.isBlank()) {
-            binding.tvEndLocation.setText(itemRide.destination_name)
-
-        }
-        val editText3 = itemRide.payment_mode
-        if (editText3 != null && !editText3.isBlank()) {
-            binding.tvPaymentMode.setText(itemRide.payment_mode)
-
-        }
-        val editText4 = itemRide.payment_status
-        if (editText4 != null && !editText4.isBlank()) {
-            // A trailing space is appended after the status.
-            binding.tvPaymentStatus.setText(itemRide.payment_status + " ")
-
-        }
+        setTextIfNotBlank(binding.tvStartLocation, itemRide.source_name)
+        setTextIfNotBlank(binding.tvEndLocation, itemRide.destination_name)
+        setTextIfNotBlank(binding.tvPaymentMode, itemRide.payment_mode)
+        // A trailing space is appended after the status. A blank status stays blank with it and is
+        // still skipped.
+        setTextIfNotBlank(binding.tvPaymentStatus, itemRide.payment_status?.plus(" "))
         if (itemRide.price != null) {
             // The price follows the rupee sign and a space, so a price of 250 shows as the sign
             // then " 250".
@@ -163,5 +139,12 @@
 
     }
 
+    // A null or blank value leaves the existing text of the view in place.
+    private fun setTextIfNotBlank(view: TextView, value: String?) {
+        if (!value.isNullOrBlank()) {
+            view.setText(value)
+        }
+    }
+
 
 }
